When the key strings screen is recreated, for example on rotation, it forgets what the user did. A button that its own click made invisible or gone comes back as the layout defines it, and the notice toast pops up again although the user never left the screen. Recreating the activity should leave each of the eleven buttons with the visibility it had before, and the notice should appear only when the screen is opened fresh. Opening the screen anew should behave as it does today. This matters because hiding the buttons is all this screen does.

Apart from the notice toast, the screen's whole visible behaviour is that a click sets the clicked button to VISIBLE, INVISIBLE or GONE. That result lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates activity_key_strings afresh, and every button starts from whatever the layout says. The user hides a button, turns the device, and the button is back.

The cause is a platform detail that is easy to miss. The default instance state handling of Activity does save some things for views that have ids, such as the text in an edit field, but plain visibility is not among them. A view set to GONE in code is therefore not GONE after recreation unless the activity takes care of it. Nothing in onCreate does so at present: the savedInstanceState argument goes to super and is not consulted around the toast or the bind calls.

The toast has the same root. showNoticeToast is called unconditionally among the bind calls, so each recreation queues it again. For someone who merely rotates the device, that reads as if the screen had been opened a second time. Both symptoms come from treating a recreated activity like a new one, so I want to settle them together, on the one signal that tells the two apart: whether savedInstanceState is null.

The plan is to record the visibility of all eleven buttons in onSaveInstanceState and put it back in onCreate when there is a bundle. To avoid eleven near-identical save lines and eleven matching restore lines, I keep the button ids in one constant array and loop over it in both directions. The visibilities go into the bundle as a single int array, one value per button, in the order of the ids.

I considered having each click listener remember its own state. That would spread one concern over eleven classes, and each would still need the activity to hand it a bundle. Reading getVisibility at save time is simpler and cannot drift from what is on the screen, because the view itself is the record. Declaring configChanges in the manifest would be another route, but it covers only the listed configuration changes and does nothing when the system kills the process in the background and rebuilds the screen later.

Take a concrete case. The user clicks key_strings_gone_button_1 and key_strings_invisible_button_2, then rotates. Today the new activity inflates the layout and both buttons are back at their layout visibility, probably VISIBLE, which is 0, and the notice toast shows again. With the new code, the saved array holds 8, which is GONE, at position 0 and 4, which is INVISIBLE, at position 5. After recreation those two values are applied to the same two buttons, the other nine get their own saved values, and no toast is queued.

The second case is a plain opening of the screen. savedInstanceState is null, so the toast is queued exactly as now, and no visibility is touched, which leaves the layout in charge. Leaving with the back button and opening the screen again also arrives with a null bundle, so that is a fresh start too: the buttons return and the notice shows. I think that is right, since the user has finished with the earlier visit.

The array is matched by position, so I need to consider a bundle that does not fit. One could have been written before an app update by a build that had no such entry, or by a later one with a different number of buttons. getIntArray returns null for a missing entry, and a wrong length would pair values with the wrong buttons or run past the end. In both situations the restore step does nothing and the layout defaults stand, which is today's behaviour. Storing the resource ids as keys would not be safer, because those numbers are assigned at build time and may change between builds.

Order inside onCreate needs a little care. Restoring looks the buttons up with findViewById, so it has to come after setContentView, and it does. It does not have to wait for the remaining bind calls, because attaching a click listener leaves visibility alone and setting visibility fires no click. That lets the restore sit in the other branch of the condition that guards the toast, so the fresh and the recreated path can be read side by side. Since the values are applied within onCreate, a hidden button should not flash up before it disappears.

There is one maintenance cost: someone who adds a twelfth button and its bind method must also add its id to the array, or that button alone will forget its state. The comment above the bind methods already explains the pattern they follow, so that is the place to say it. The summary at the top says the screen shows one short toast whenever it is created, which stops being true, so it has to describe the fresh start and the saved visibility instead. The comment beside the toast call needs the same treatment.

Someone who relied on the notice appearing at every onCreate would notice the difference, and that includes the return to a screen the system had discarded in the background. There the user also comes back to something already open, so staying quiet seems consistent. If the manifest already handles rotation itself, this background case is the one where the fix shows; that still has to be checked.

A test should hide one button by click and another by the invisible variant, recreate the activity, and assert GONE and INVISIBLE on those two and unchanged values on the rest. It should also assert that the notice is queued once for a fresh launch and not again after recreation. A further case should pass onCreate a non-null but empty bundle and check that the layout's own visibilities remain and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * A screen that, when created, fills a local KeyStrings object with fixed strings, inflates
- * activity_key_strings, binds eleven buttons and shows one short toast. Each button gets its own
- * listener class, and on click that listener sets the same button to VISIBLE, INVISIBLE or GONE,
- * so no button changes any other view. The toggle helper is created only when initToggle is called
+ * activity_key_strings, binds eleven buttons and, on a fresh start only, shows one short toast.
+ * Each button gets its own listener class, and on click that listener sets the same button to
+ * VISIBLE, INVISIBLE or GONE, so no button changes any other view. The visibility of every button
+ * is saved with the instance state and put back when the activity is recreated, so a hidden
+ * button stays hidden. The toggle helper is created only when initToggle is called
  * from outside, because onCreate never calls it.
  */
 package com.sample.he.app.screens;
@@ -17,6 +19,29 @@
 public class KeyStringsActivity extends Activity {
 
     /**
+     * Instance state key for the visibilities of the buttons, one int per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button whose visibility a click can change. The saved visibilities are matched to
+     * these ids by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.key_strings_gone_button_1,
+            R.id.key_strings_gone_button_2,
+            R.id.key_strings_gone_button_3,
+            R.id.key_strings_gone_button_4,
+            R.id.key_strings_invisible_button_1,
+            R.id.key_strings_invisible_button_2,
+            R.id.key_strings_invisible_button_3,
+            R.id.key_strings_invisible_button_4,
+            R.id.key_strings_visible_button_1,
+            R.id.key_strings_visible_button_2,
+            R.id.key_strings_visible_button_3
+    };
+
+    /**
      * Stays null until initToggle runs, since onCreate never sets it, so code reading it must not
      * assume it exists.
      */
@@ -25,7 +50,9 @@
     /**
      * Every bind method follows this pattern: it finds one button by id in the inflated layout and
      * attaches a new listener. It needs setContentView to have run first, because before that
-     * findViewById returns null and setOnClickListener would throw a NullPointerException.
+     * findViewById returns null and setOnClickListener would throw a NullPointerException. A
+     * button bound this way also needs an entry in BUTTON_IDS, or it forgets its visibility when
+     * the activity is recreated.
      */
     private void bindGoneButton1() {
         View button = findViewById(R.id.key_strings_gone_button_1);
@@ -91,6 +118,22 @@
     }
 
     /**
+     * Puts back the visibilities written by onSaveInstanceState. It needs setContentView to have
+     * run first. If the state holds no entry, or one for a different number of buttons, the
+     * visibilities from the layout are kept.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Shows a fixed message for the short duration, using the activity as the context.
      */
     private void showNoticeToast() {
@@ -106,6 +149,20 @@
         toggleHelper.getState();
     }
 
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for every button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +189,14 @@
         bindVisibleButton3();
         bindGoneButton4();
         bindInvisibleButton4();
-        // The toast is queued and appears once the screen is shown, so its place among the bind
-        // calls changes nothing.
-        showNoticeToast();
+        // Without saved state this is a fresh start. The toast is queued and appears once the
+        // screen is shown, and restoring sets only visibility, so the place of either among the
+        // bind calls changes nothing.
+        if (savedInstanceState == null) {
+            showNoticeToast();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
         bindGoneButton1();
         bindInvisibleButton1();
         bindVisibleButton1();
